OfflineFetcher's fetchHtml and fetchResource repeat the same request-building logic almost line for line. Both look up the cached path and stored headers, pick out Last-Modified and ETag, copy the caller's headers while dropping User-Agent and null names, add the conditional headers, and append Cache-Control: max-age=0. They differ only in the flag passed to getCachedPath. Any future fix to validator handling has to be made twice and can easily drift. The request preparation should live in one place. Both public methods, their results, their headers and their log messages must stay exactly as they are today.

Today each public method builds its own conditional request. fetchHtml calls OfflineWebCache.getCachedPath with true, and fetchResource calls it with false. Both then call httpClient.readHeaders(url). When a cached path and stored headers both exist, they walk the header entries case-insensitively and keep the first value of Last-Modified and of ETag. Next they create an HttpRequestBuilder with the timeout cast to int and copy the caller's headers, skipping null names and User-Agent. They add If-Modified-Since and If-None-Match for whichever validator was found, and finish with Cache-Control: max-age=0. Only after that do the two methods start timing, build, execute, and log their own message on failure.

The problem is the duplication itself. About forty lines of fetchResource restate fetchHtml. Its own comment admits this: it says it passes false where fetchHtml passes true and that the rest mirrors fetchHtml. A change to how validators are read, or to which caller headers are filtered, has to be made twice. Nothing in the code keeps the two copies in step.

I will move everything up to and including the Cache-Control header into a private method that returns the prepared builder. Its boolean parameter is handed straight to getCachedPath. fetchHtml passes true and fetchResource passes false, so each keeps the flag it uses now. Both public methods then declare their startTime, set it, build, execute and handle exceptions exactly as before.

I considered merging the whole of both methods into one private fetch that also takes a label for the log line. I am keeping the try/catch blocks separate instead. They are short, and their log texts differ ("download html: " versus "download resource: "). The real duplication is the header handling, so extracting only that keeps the log strings written out literally where they are emitted. It also keeps the change focused on the request preparation.

To keep the churn small, the helper takes over the existing head of fetchHtml in place. The signature line becomes the private method, and its comment is reworded so it no longer claims to be fetchHtml's own. The old Chinese Javadoc moves down with the new public fetchHtml, which now begins right after the helper's return. The long startTime declaration leaves the helper, because timing belongs to the callers. The duplicated block in fetchResource collapses to one call plus the startTime declaration.

Ordering matters for behaviour, and it is unchanged. In both methods getCachedPath still runs before readHeaders. The caller's headers are still applied before the conditional headers, and max-age=0 is still added last. startTime is still taken after the request is prepared, just before build and execute, so the logged duration covers the same span.

Take an example: fetchResource is called with a null header map and an 8000 ms timeout, for a URL that has a cached file and whose stored headers hold "etag" mapped to a list containing "v2" and no Last-Modified. Today that yields a request with timeout 8000, If-None-Match: v2 and Cache-Control: max-age=0, and no If-Modified-Since. After the change the helper receives false, finds the same cached path, matches "etag" case-insensitively, and returns a builder carrying exactly those headers. fetchHtml called with a headers map holding "User-Agent" and "Accept-Language" behaves the same way before and after. Only Accept-Language is copied, followed by whatever validators exist, then max-age=0.

No public name or signature changes. fetchHtml and fetchResource keep their parameters and return types, so the existing calls with 10000, 8000 and 5*1000 ms timeouts compile and behave as before. The constructor and the public httpClient field are untouched. A test should stub readHeaders and the cached-path lookup and check the built request for both methods. It should cover: only Last-Modified, only ETag, both, an empty value list, and no cached path, where no validators should be sent. It should also confirm that getCachedPath receives true from fetchHtml and false from fetchResource, and that a throwing execute still gives null.

@@ -25,14 +25,14 @@
     }
 
     /**
-     * 下载HTML，如果有对应的缓存文件，则带上缓存的条件请求头
+     * Prepares the request shared by fetchHtml and fetchResource: conditional headers from the
+     * stored validators, the caller's headers and max-age=0. html is passed to getCachedPath.
      */
-    public HttpClient.HttpResponse fetchHtml(Context context, String url, Map<String, String> headers, long connectionTimeout) {
-        // Passes true here, where fetchResource passes false. The returned path only decides
+    private HttpClient.HttpRequestBuilder buildConditionalRequest(Context context, String url, Map<String, String> headers, long connectionTimeout, boolean html) {
+        // fetchHtml passes true, fetchResource passes false. The returned path only decides
         // whether validators are used.
-        String cachedPath = OfflineWebCache.getCachedPath(context, url, true);
+        String cachedPath = OfflineWebCache.getCachedPath(context, url, html);
         Map<String, List<String>> respHeader = httpClient.readHeaders(url);
-        long startTime;
 
         String lastModified = null;
         String eTag = null;
@@ -77,6 +77,15 @@
         }
         // Added after the caller's headers.
         requestBuilder.header("Cache-Control", "max-age=0");
+        return requestBuilder;
+    }
+
+    /**
+     * 下载HTML，如果有对应的缓存文件，则带上缓存的条件请求头
+     */
+    public HttpClient.HttpResponse fetchHtml(Context context, String url, Map<String, String> headers, long connectionTimeout) {
+        HttpClient.HttpRequestBuilder requestBuilder = buildConditionalRequest(context, url, headers, connectionTimeout, true);
+        long startTime;
 
         // Timing starts just before build and execute, so the logged duration covers only the
         // request attempt.
@@ -102,45 +111,8 @@
     public HttpClient.HttpResponse fetchResource(Context context, String url, Map<String, String> headers, long connectionTimeout) {
         // Passes false where fetchHtml passes true; the rest mirrors fetchHtml, including
         // returning null on any exception.
-        String cachedPath = OfflineWebCache.getCachedPath(context, url, false);
-        Map<String, List<String>> respHeader = httpClient.readHeaders(url);
+        HttpClient.HttpRequestBuilder requestBuilder = buildConditionalRequest(context, url, headers, connectionTimeout, false);
         long startTime;
-
-        String lastModified = null;
-        String eTag = null;
-
-        if(cachedPath != null && respHeader != null) {
-            for (Map.Entry<String, List<String>> entry : respHeader.entrySet()) {
-                if (entry.getValue() == null || entry.getValue().size() == 0) {
-                    continue;
-                }
-                if (entry.getKey().equalsIgnoreCase("Last-Modified")) {
-                    lastModified = entry.getValue().get(0);
-                } else if (entry.getKey().equalsIgnoreCase("ETag")) {
-                    eTag = entry.getValue().get(0);
-                }
-            }
-        }
-
-        HttpClient.HttpRequestBuilder requestBuilder = new HttpClient.HttpRequestBuilder(url).timeout((int) connectionTimeout);
-        if(headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String headerName = entry.getKey();
-                if(headerName == null || headerName.equalsIgnoreCase("User-Agent")) {
-                    continue;
-                }
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if(lastModified != null) {
-            requestBuilder.header("If-Modified-Since", lastModified);
-        }
-        if(eTag != null) {
-            requestBuilder.header("If-None-Match", eTag);
-        }
-
-        requestBuilder.header("Cache-Control", "max-age=0");
 
         startTime = System.currentTimeMillis();
         HttpClient request = requestBuilder.build();
